The country picker can jump to a letter's header, but it cannot find the row of a particular country. When the list opens, the checked default country may be far down, and the user has to scroll to find it. Any caller that wants to scroll there has to repeat the header-plus-countries offset arithmetic that only this adapter knows. The adapter should be able to give the flat list position of a country by its id, and of the current default country, and report clearly when that country is not in the list.

The adapter flattens lettered sections into one ListView sequence. Each section has one header row followed by its country rows. The only outward lookup it offers today is getSectionLetterIndex, which walks countrySections and adds each skipped section's country count plus one for the header. That is enough for an index bar that jumps to a letter. It does nothing for the other obvious need of a country picker: putting the already selected country in view when the list opens.

getItemView already decides which row is "selected". It shows the check mark when the row's country_id equals CountryManager.getIns().getDefCountry().country_id. So the adapter knows which row is special, but it only learns this while binding views, one row at a time. A screen that wants to call setSelection on the checked row has no way to ask where that row is. It would have to copy the offset rule, header first and then countries, and keep it in step with this class. That is exactly the knowledge the adapter exists to hold.

I want two public lookups. getPositionForCountryId(long countryId) returns the flat position of the first row whose country_id equals the argument, or -1 when no row matches. getDefCountryPosition() returns the position of the row that gets the check mark, using the same comparison getItemView uses, or -1. The -1 convention matches getSectionLetterIndex, so callers handle both the same way. I take the parameter as a long because getItemId already returns country_id as a long. That way an int id widens without trouble, and the values getItemId hands out can be fed straight back in.

For the implementation I follow getSectionLetterIndex rather than the cached machinery of getSectionForPosition. I walk countrySections directly, keep a running header offset, and for each section scan its countryRules. A match at index i in a section whose header sits at position gives position + 1 + i, because the header takes the first slot. A section without a match adds countryRules.size() + 1 to the offset. I could build the answer from internalGetCountForSection and the sparse-array caches, but those are keyed by flat position or section, not by id, so they would not save the scan. They would also tie the result to cache state that setCountrySections does not reset. Reading the live list means the lookup is correct even between setCountrySections and the next notifyDataSetChanged. I will note that in the setCountrySections comment, so the caveat there is not read as applying to this lookup.

getItemId tests countryRule != null before reading country_id, which suggests the lists may hold null entries. The scan skips nulls instead of failing on them. getItemId also treats a null rule as id -1. A caller asking for -1 should not land on a null row by accident, so skipping nulls keeps the two consistent for every real id. For the default country, getItemView dereferences getDefCountry() without a check. The new method is a query a screen may call before any default is set, so it returns -1 when getDefCountry() is null rather than throwing. I call getDefCountry() twice instead of storing it, because that mirrors how the file already calls it.

Worked example with sections A of three countries and B of two. getCount gives 4 + 3 = 7 rows, positions 0 to 6. Header A is 0, A's countries are 1 to 3, header B is 4, and B's countries are 5 and 6. If the default is B's second country, the scan passes A and the offset becomes 0 + 3 + 1 = 4. It then finds the match at index 1 in B and returns 4 + 1 + 1 = 6. That is the last row, and getSectionForPosition(6) maps it back to section 1 and getPositionInSectionForPosition(6) to index 1, so everything agrees. Today the same question has no answer from the adapter at all. For an id that appears in neither section, the new method returns -1.

Edge cases: an empty section still has its header, so it adds exactly one to the offset, matching getCount. Duplicate ids return the first occurrence in list order, which is also the first row the user would see checked. An empty countrySections gives -1. A returned position is never a header, because the + 1 always steps past it, so isSectionHeader on the result is false.

Other places need touching only to keep the descriptions true. The class comment should say that rows can now be located by country as well as by letter. The check-mark comment in getItemView should point out that getDefCountryPosition uses the same match, so anyone changing one changes the other. A short note in getItemId should say that getPositionForCountryId inverts it for country rows. No existing result changes, and no names change.

A test should pin the A(3)/B(2) layout. The first country of A maps to 1, the last of A to 3, the first of B to 5, and the last of B to 6. An unknown id gives -1, and a null entry inside a section does not shift later positions. Another check: after setCountrySections with a reordered list and no notify call, the lookup already reflects the new order. Feeding each returned position through getItemId should give back the original id.

With this in place, a picker screen can call setSelection(adapter.getDefCountryPosition()) after setting the adapter, guarding against -1. It no longer needs its own copy of the layout arithmetic.

@@ -4,7 +4,9 @@
  * and an index within it by walking the section sizes. They store results in sparse arrays keyed
  * by position or section. These caches, mCount and mSectionCount must be reset through
  * notifyDataSetChanged or notifyDataSetInvalidated whenever the sections change.
- * getSectionLetterIndex lets an index bar jump to a letter's header row.
+ * getSectionLetterIndex lets an index bar jump to a letter's header row. getPositionForCountryId
+ * and getDefCountryPosition give the row of a single country, so the list can scroll to the
+ * checked country.
  */
 package com.didi.unifylogin.country;
 
@@ -58,7 +60,8 @@
 
     /**
      * Does not clear the caches, so call notifyDataSetChanged afterwards before the list reads
-     * positions again.
+     * positions again. getSectionLetterIndex and getPositionForCountryId read the list directly
+     * and do not depend on the caches.
      */
     public CountrySectionedAdapter setCountrySections(List<CountrySectionData> countrySections) {
         this.countrySections = countrySections;
@@ -89,7 +92,7 @@
         name.setText(countryRule.name);
         selected.setVisibility(View.INVISIBLE);
         // The check mark goes on the row whose country_id matches CountryManager's default
-        // country.
+        // country. getDefCountryPosition uses the same match to find that row.
         if (CountryManager.getIns().getDefCountry().country_id == countryRule.country_id) {
             selected.setVisibility(View.VISIBLE);
         }
@@ -137,6 +140,37 @@
         return  find ? position : -1;
     }
 
+    /**
+     * Returns the flat position of the first country row whose country_id equals countryId, or -1
+     * if no row has it. The header of each section takes the slot before its countries, so with
+     * sections A (3 countries) and B (2), the second country of B gives 4 + 1 + 1 = 6. Null
+     * entries are skipped and never match.
+     */
+    public int getPositionForCountryId(long countryId) {
+        int position = 0;
+        for (CountrySectionData countrySectionData : countrySections) {
+            for (int i = 0; i < countrySectionData.countryRules.size(); i++) {
+                CountryListResponse.CountryRule countryRule = countrySectionData.countryRules.get(i);
+                if (countryRule != null && countryRule.country_id == countryId) {
+                    return position + 1 + i;
+                }
+            }
+            position = position + countrySectionData.countryRules.size() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the row that shows the check mark, that is the row of
+     * CountryManager's default country, or -1 if there is no default or it is not in the list.
+     */
+    public int getDefCountryPosition() {
+        if (CountryManager.getIns().getDefCountry() == null) {
+            return -1;
+        }
+        return getPositionForCountryId(CountryManager.getIns().getDefCountry().country_id);
+    }
+
     public void notifyDataSetChanged() {
         mSectionCache.clear();
         mSectionPositionCache.clear();
@@ -186,6 +220,7 @@
         }
 
         CountryListResponse.CountryRule countryRule = countrySections.get(getSectionForPosition(position)).countryRules.get(getPositionInSectionForPosition(position));
+        // getPositionForCountryId maps a country row's id back to its flat position.
         return countryRule != null ? countryRule.country_id : -1;
     }
 
